The share click handler works out the image file for each selected page twice, once for each way of building a URI, so a change to where processed images live could reach one group of target apps and miss the other. The launch code below it sets its intent flags as bare numbers and fills two variables nobody reads, and the handler copies its own position field into a local. Please state the file rule once and make the rest readable. What is shared, its order, the intent sent and the failure handling must stay as they are.

Inside the handler there are two loops over the adapter's selected items, one in each arm of a branch. Each takes the storage path for the adapter's context, appends the processed image name of the page, and wraps the result in a File. Only the last step differs: one arm calls Uri.fromFile and the other calls FileUris.getFileUri with the context. The second copy has even had its variables renamed to i2 and imagePath2, which makes it look as if something else is going on when nothing is.

The rule for locating a page's image is the part that matters, and it is the part written twice. If the folder layout or the image getter changes, someone has to notice both copies. Missing one would leave sharing correct for some target apps and broken for others, and testing with a single app could easily overlook that. So I want one private method that returns the files for the current selection, with each arm only turning files into URIs.

I considered folding everything into one loop with a flag choosing the URI kind. That would remove one more loop header, but the choice would then be tested for every item, and the VM policy setup in the first arm would still need its own condition. Keeping the two arms leaves that setup next to the raw file URIs that need it. The remaining loops are one statement each, and all they state is the real difference between the arms.

The new method reads selectedItems and context from the owner when it is called, and it is called from within the click. That keeps the current selection as the one being shared; collecting the files in the constructor would freeze the selection too early. It walks the items by index from 0 up to size, as the loops do today, so the order of the URIs is preserved. The cast to PageBean2 and the string concatenation carry over unchanged.

Take a storage path of "/store/" and two selected pages whose processed images are "a.jpg" and "b.jpg". Today the first arm builds "/store/a.jpg" and "/store/b.jpg" and adds file:///store/a.jpg and then file:///store/b.jpg. With the shared method the list holds those same two files in that order, and the arm adds the same two URIs. The other arm passes equal File objects to FileUris.getFileUri. An empty selection gives an empty list in both versions.

One ordering detail does shift: all the files are computed before the first URI is made, where today the two steps alternate per page. This can only show when a URI fails for an early page and the path lookup also fails for a later one, in which case the later page's exception is the one thrown. Both land in the same surrounding try, so the click still ends in the error toast. I accept that for the simpler shape.

On the intent, setFlags(268435456) followed by addFlags(3) yields 268435459. The first number is FLAG_ACTIVITY_NEW_TASK, and 3 is the read grant, 1, combined with the write grant, 2. Joining the three named constants in a single setFlags call gives the same 268435459, and a reader no longer has to decode it. The packageName and className locals just above are never used, since the ComponentName is built straight from activityInfo, so they can go. The local position likewise only shadows the field of the same name, and apps.get(position) resolves to the field with the same value.

AppListAdapter creates this listener with itself and a position, and the constructor is not touched, so nothing has to change there. A test should pin down the extra stream list for two selected pages in each arm, checking both content and order, and should assert that the started intent's flags equal 268435459. A selection altered between constructing the listener and clicking is worth a case as well, because reading it late is what the new method has to preserve.

@@ -44,7 +44,6 @@
     public void onClick(View view) {
 
         AppListAdapter shareAdapter = owner;
-        int position=this.position;
 
         try {
             ResolveInfo resolveInfo = (ResolveInfo) shareAdapter.apps.get(position);
@@ -56,14 +55,12 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 }
-                for (int i = 0; i < shareAdapter.selectedItems.size(); i++) {
-                    String imagePath = AppUtils.getStoragePath(shareAdapter.context) + ((PageBean2) shareAdapter.selectedItems.get(i)).getPage().getProcessedImg();
-                    uris.add(Uri.fromFile(new File(imagePath)));
+                for (File image : selectedImageFiles()) {
+                    uris.add(Uri.fromFile(image));
                 }
             } else {
-                for (int i2 = 0; i2 < shareAdapter.selectedItems.size(); i2++) {
-                    String imagePath2 = AppUtils.getStoragePath(shareAdapter.context) + ((PageBean2) shareAdapter.selectedItems.get(i2)).getPage().getProcessedImg();
-                    uris.add(FileUris.getFileUri(shareAdapter.context, new File(imagePath2)));
+                for (File image : selectedImageFiles()) {
+                    uris.add(FileUris.getFileUri(shareAdapter.context, image));
                 }
             }
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -71,10 +68,10 @@
             // chooser.
             ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             shareIntent.setComponent(componentName);
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            shareIntent.setFlags(268435456);
-            shareIntent.addFlags(3);
+            // Starts the target in its own task and grants it access to the shared URIs.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             shareIntent.setType("image/*");
             shareAdapter.context.startActivity(shareIntent);
@@ -95,4 +92,18 @@
         // Runs after both the success and failure paths, so the dialog closes either way.
         ShareFileDialog2.hideRemindDialog(true);
     }
+
+    /**
+     * Returns the processed image file of every selected page, in selection order. The selection
+     * is read from the owner on each call, so it is the current one that gets shared.
+     */
+    private ArrayList<File> selectedImageFiles() {
+        ArrayList<File> images = new ArrayList<>();
+        for (int i = 0; i < owner.selectedItems.size(); i++) {
+            PageBean2 pageBean = (PageBean2) owner.selectedItems.get(i);
+            String imagePath = AppUtils.getStoragePath(owner.context) + pageBean.getPage().getProcessedImg();
+            images.add(new File(imagePath));
+        }
+        return images;
+    }
 }
